The land and property scale fields on a contractor's profile are plain text, so every screen that wants a number, such as total mu of forest and water or total square metres of housing, has to parse them itself. A missing or badly typed value then throws. The profile should offer lenient numeric readings and per-unit totals, so that one bad field doesn't break the whole figure.

Every scale field in InfoBean is a String filled straight from the server response. The comment on collective_forest says it outright: "12.5" has to go through Double.parseDouble before any sum, and a null or unparsable value throws there. The comment on homestead and water_work adds the second trap: the two fields use different units, square metres and mu, so they must not be added together. Each caller that wants a total today has to repeat the parsing, the null handling and the unit bookkeeping. That logic belongs to this profile, because only the profile's comments record which field uses which unit.

I will add one public static parser for area strings. It returns 0 for null, blank or unparsable text. I will also add two instance totals that each stay inside one unit. totalMu sums collective_forest and water_work, which the field comments mark as mu. totalSquareMetres sums house_have and homestead, which are marked as square metres. land_have and land_manage carry no unit in their comments, so I leave them out of both totals rather than guess. The parser is public so callers can still read one field on its own. I avoid the get prefix on all three methods. The bean is deserialized from JSON, and a getter-based serializer could otherwise pick them up as extra properties. The stored fields and their accessors stay exactly as they are, so the JSON shape and existing callers such as the is_visualcontrol read do not change. Throwing or returning a NaN sentinel would be alternatives. I reject them because the point is that a single empty field should not knock out the total.

Edge cases: a leading or trailing space is trimmed before parsing. An empty or all-space string counts as 0, the same as null. Double.parseDouble still accepts "NaN" and "Infinity", and I keep that behaviour because the server is unlikely to send them. A negative value is passed through as given, since this class applies no validation. Because a missing value reads as 0, a caller cannot tell 0 apart from missing. That matches how deposit already behaves as a primitive.

Examples. With collective_forest "12.5" and water_work null, a caller doing the parsing by hand gets a NullPointerException. totalMu returns 12.5. With house_have "80" and homestead " 120 ", totalSquareMetres returns 200.0. With house_have "abc", parseArea gives 0 where Double.parseDouble throws NumberFormatException. A test should cover null, blank, padded, unparsable and decimal inputs to parseArea. It should also check that the two totals never mix fields from the other unit.

Three comments need mending. The class header says nothing here converts fields. The collective_forest comment says parsing must go through Double.parseDouble. The homestead comment should point to the totals that keep the units apart.

@@ -2,8 +2,8 @@
  * Holds a contractor's verification profile: a deposit amount and one nested InfoBean. InfoBean
  * covers location, skills, team, land and property scale, licenses and descriptive text. Every
  * InfoBean field is a String with a plain getter and setter, so numeric quantities such as land or
- * house area arrive as text and callers must parse them. Nothing here validates, converts or links
- * fields.
+ * house area arrive as text. InfoBean offers a lenient parse for area strings and per-unit totals
+ * for the mu and square-metre fields; beyond that nothing here validates, converts or links fields.
  */
 package com.syvania.nongbaishi.entity;
 
@@ -62,9 +62,9 @@
                  */
                 private String land_have;//自有土地
                 /**
-                 * Area values such as this one are text, so "12.5" must go through
-                 * Double.parseDouble before any sum, and a null or unparsable value throws at that
-                 * point.
+                 * Area values such as this one are text. Double.parseDouble throws on a null or
+                 * unparsable value; parseArea and the unit totals below read such a value as 0
+                 * instead.
                  */
                 private String collective_forest;//集中林地（亩）
                 private String land_manage;//可经营土地
@@ -313,12 +313,46 @@
 
                 /**
                  * homestead and water_work use different units, square metres and mu, so their
-                 * values can't be added directly.
+                 * values can't be added directly; totalSquareMetres and totalMu keep them apart.
                  */
                 private String homestead;//宅基地（㎡）
                 private String water_work;//作业水面（亩）
 
                 /**
+                 * Parses an area string such as "12.5" into a number. A null, blank or
+                 * unparsable value counts as 0 rather than throwing, so one missing field does
+                 * not stop a total.
+                 */
+                public static double parseArea(String value) {
+                        if (value == null) {
+                                return 0;
+                        }
+                        String trimmed = value.trim();
+                        if (trimmed.length() == 0) {
+                                return 0;
+                        }
+                        try {
+                                return Double.parseDouble(trimmed);
+                        } catch (NumberFormatException e) {
+                                return 0;
+                        }
+                }
+
+                /**
+                 * Sum of the fields measured in mu: collective_forest and water_work.
+                 */
+                public double totalMu() {
+                        return parseArea(collective_forest) + parseArea(water_work);
+                }
+
+                /**
+                 * Sum of the fields measured in square metres: house_have and homestead.
+                 */
+                public double totalSquareMetres() {
+                        return parseArea(house_have) + parseArea(homestead);
+                }
+
+                /**
                  * Free text; this class applies no length limit.
                  */
                 private String introduce;
